Changing the use range of a pack question relation only reaches one level of follow-up relations today. The relations whose master is the changed relation's slave get the new range, but the relations hanging off those questions keep their old one. A chain such as A→B→C→D ends up with mixed ranges after a single change. The change should follow the whole chain to any depth. It must end safely when relations loop back on themselves, and must not spread back to the changed relation's own master and its siblings.

In updateUseRangeByParam the relation to change is found first, either by id or by the masterId and slaveId pair, and its rows go into own. When a use range above 0 is given, the method picks a cascade source question. That is packQuestionId, else the param's slaveId, else the slave of the first own row. It then runs one Example query for the non-deleted relations whose masterId equals that question, and every row found gets the new range. The query is never repeated for the slaves of those rows. So the cascade is exactly one level deep, as the doc comment says: "every relation in which its slave question ... is the master".

That is the gap. A use range describes where a question and its follow-up questions are used, 课前, 课后 or both. Relations chain, because a slave question can itself be the master of further relations. After one call the first level carries the new range while the second and deeper levels keep the old one. A later getByUseRange call for the new range then finds the first hop of a chain and loses the rest. A caller who wants the whole chain consistent has to walk it from outside, one call per level, and that is what the service method is for.

A worked example shows the present behaviour. Take relation 7 (masterId 10, slaveId 42), relation 8 (42→55), relation 9 (55→60) and relation 10 (60→42), and a param with only id 7 and useRange 2. Today own holds row 7 and the source falls back to 42. The single query returns row 8, so rows 7 and 8 are written and the result is 2. Rows 9 and 10 keep whatever range they had.

With the new lines the source is the same 42, but the cascade walks level by level. The first level reads masters {42} and finds row 8, whose slave 55 is new. The second level reads {55} and finds row 9, slave 60. The third reads {60} and finds row 10, whose slave 42 has already been visited, so the walk stops there. Rows 7, 8, 9 and 10 get range 2, and the count is 4. Row 10 is a relation whose master is 60. It belongs in the chain, and the walk still terminates even though the data loops.

Cycles are the main hazard of a transitive walk, so I keep a set of visited question ids. A question's relations are read only when the question is the cascade start or is added to that set for the first time. Every master is therefore queried at most once and the walk must end, whatever shape the data has. I considered a fixed depth limit instead. It would cut off legitimate long chains at an arbitrary point, and it still would not stop a loop from writing the same rows again and again before the limit. The visited set handles both without inventing a number.

The second question is whether the walk may climb back to the master of the relation being changed. Suppose relation 7 is 10→42 and there is also 42→10. Following 10 would then reach every other relation of master 10, the siblings of the one the user edited. The user never asked for that. I therefore seed the visited set with the masters of the own rows, and with param.getMasterId() when it is above 0. The cascade start is added and expanded unconditionally, so a caller who passes the master itself as packQuestionId still gets that question followed. The first level behaves exactly as before: the 42→10 row is still updated, since its master is the start, but 10 is not followed further.

I read each level with a single IN query on masterId rather than one query per question. The first level is the same query as today, only with andIn instead of andEqualTo and an ascending order by id. Wide levels would produce a very long IN list, so the ids are split into batches of CASCADE_BATCH_SIZE (500), with one query per batch. The results are added in order. Each query orders by id ascending, so the rows of a level come out in a stable order. The old single query had no ordering, which only mattered for the insertion order of changed. Rows still reach the database through updateByPrimaryKey with the full row loaded, so no column gets nulled.

The merge with changed stays as it is. Every cascaded row is first looked up by id in the map, and the stored instance is updated when present, so a relevance set on an own row is not overwritten by a fresh copy. With the masters of own seeded as visited, an own row can only come back through the cascade when its master is the start question. The merge still covers that case, and the comment about it stays true. The LinkedHashMap keeps own rows first and cascaded rows after them in walk order. All rows share one update time, and the count still sums what each update reports.

The traversal goes into a private helper that returns the rows level by level, with a second helper for the batched read by master ids. updateUseRangeByParam then looks much as it does now, and the helper can be tested in isolation. It takes the visited set from the caller so the stop set and the cycle set are one structure. Since it is private, mutating that set is harmless. I read the entity's master and slave ids into Long locals before checking them for null and for being above 0. That compiles whether the getters return boxed or primitive values. A relation with no slave, or a slave of 0 or less, simply ends its branch.

Nothing else in the file changes. updateById stays a plain single-row update with no cascade, and its callers keep getting what they get now. Status (relevance) is still written only on the own rows. The doc comment of updateUseRangeByParam has to say that the range now follows the chain to any depth, that each question is followed once and that the changed relation's master is not followed. The example comment in the method moves from "every relation with masterId 42" to the full chain. The class header gets a sentence about the cascade. The imports need HashSet and Set.

Some edge cases stay as they are. If no own row is found and neither packQuestionId nor slaveId is given, there is no source and only an empty map is written, returning 0 as today. If the source question has no relations, the first level is empty, the walk ends at once, and only the own rows are written. Soft-deleted relations are excluded at every level through NOT_DELETED. A deleted link therefore breaks the chain at that point, which matches how getByUseRange already ignores such rows.

Callers of updateUseRangeByParam will notice the larger effect: more rows updated and a larger count when chains are deeper than one level. That is the whole point of the task. For a chain only one level deep the set of rows written is the same as before.

A test should pin down the four-relation example above: id 7 with range 2 updates 7, 8, 9 and 10 and returns 4. A second test covers the back-link case: with 10→42 and 42→10, a sibling relation 10→99 must keep its range. Others check that a self-loop 42→42 ends and is written once, and that a relevance given with the range still lands only on the own row even when that row is reached again by the cascade. Finally, a level of more than 500 distinct slaves should be read in several batches without losing rows.

@@ -3,8 +3,9 @@
  * with a relevance status and a use range (1 课前, 2 课后, 3 both). Simple queries and the delete form
  * go straight to PackQuestionRelationBaseDao. The use-range lookup, the status updates and the
  * single-relation lookup build tk.mybatis Example queries that skip soft-deleted rows through
- * NOT_DELETED. Updates load the whole row first and write it back with updateByPrimaryKey, and
- * query results become DTOs through toDtoList.
+ * NOT_DELETED. Updates load the whole row first and write it back with updateByPrimaryKey; a use
+ * range change follows the chain of follow-up relations to every depth through collectCascade.
+ * Query results become DTOs through toDtoList.
  */
 package net.weltato.question.service;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.common.question.dto.FileDto;
 import net.weltato.question.dao.PackQuestionRelationBaseDao;
@@ -51,6 +54,12 @@
 
 	/** 使用范围: 都包含 (课前和课后) */
 	private static final int USE_RANGE_BOTH = 3;
+
+	/**
+	 * Largest number of master ids put in one IN list while the use range cascade reads the next
+	 * level of relations; a wider level is read in several queries.
+	 */
+	private static final int CASCADE_BATCH_SIZE = 500;
 
     public Page<PackQuestionRelationDto> listPage(Object object, Page page) {
         super.list(object, page);
@@ -161,8 +170,11 @@
 	/**
 	 * 修改状态/范围. The relation is the one of param.id, or else the one of masterId and slaveId. A status
 	 * (relevance above 0) is written on that relation only. A use range (above 0) is written on that
-	 * relation and on every relation in which its slave question (param.packQuestionId when given) is the
-	 * master. Returns the number of rows updated.
+	 * relation and on every relation that follows from it: the relations in which its slave question
+	 * (param.packQuestionId when given) is the master, then the relations in which their slaves are the
+	 * master, and so on to any depth. Each question is followed once, so a cycle ends the walk, and the
+	 * master of the changed relation is not followed again, so its siblings keep their range. Returns the
+	 * number of rows updated.
 	 */
 	@Override
 	public int updateUseRangeByParam(PackQuestionUpdateForm param) {
@@ -198,15 +210,26 @@
 			Long questionId = param.getPackQuestionId();
 			// The cascade source falls back from packQuestionId to the param's slaveId, then to
 			// the slave of the first own row. For example, given only id 7, whose row has slaveId
-			// 42, the new range is set on every relation with masterId 42.
+			// 42, the new range is set on every relation with masterId 42, then on every relation
+			// whose master is one of their slaves, and so on down the chain.
 			if (questionId == null || questionId <= 0) {
 				questionId = param.getSlaveId() > 0 ? param.getSlaveId()
 						: (own.isEmpty() ? null : own.get(0).getSlaveId());
 			}
 			if (questionId != null && questionId > 0) {
-				Example example = new Example(PackQuestionRelationEntity.class);
-				example.createCriteria().andCondition(NOT_DELETED).andEqualTo("masterId", questionId);
-				for (PackQuestionRelationEntity row : packQuestionRelationBaseDao.selectByExample(example)) {
+				// The masters of the relation itself count as visited, so a chain leading back to
+				// them does not spread the range to the relation's siblings.
+				Set<Long> visited = new HashSet<>();
+				if (param.getMasterId() > 0) {
+					visited.add(param.getMasterId());
+				}
+				for (PackQuestionRelationEntity row : own) {
+					Long master = row.getMasterId();
+					if (master != null && master > 0) {
+						visited.add(master);
+					}
+				}
+				for (PackQuestionRelationEntity row : collectCascade(questionId, visited)) {
 					// When a cascaded row is already in changed, that stored instance is updated.
 					// This way a relevance set on it above is not overwritten by the freshly read
 					// copy.
@@ -252,6 +275,53 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Relations reached from questionId through the chain of follow-up relations, level by level:
+	 * first those whose master is questionId, then those whose master is a slave of the level before,
+	 * until a level adds no new question. A question already in visited (the masters of the relation
+	 * being changed) is not followed, except questionId itself, and every other question is followed
+	 * once, so a cycle ends the walk. Within a level the rows come in ascending id order per batch.
+	 */
+	private List<PackQuestionRelationEntity> collectCascade(Long questionId, Set<Long> visited) {
+		List<PackQuestionRelationEntity> result = new ArrayList<>();
+		List<Long> level = new ArrayList<>();
+		// The start is always followed, even when it is one of the masters marked as visited.
+		level.add(questionId);
+		visited.add(questionId);
+		while (!level.isEmpty()) {
+			List<Long> next = new ArrayList<>();
+			for (PackQuestionRelationEntity row : listByMasterIds(level)) {
+				result.add(row);
+				// A slave that is missing, 0 or below, or already visited ends this branch.
+				Long slave = row.getSlaveId();
+				if (slave != null && slave > 0 && visited.add(slave)) {
+					next.add(slave);
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
+
+	/**
+	 * The relations, not soft-deleted, whose master is one of masterIds. The ids are read in batches of
+	 * CASCADE_BATCH_SIZE so that a wide level does not build one very long IN list.
+	 */
+	private List<PackQuestionRelationEntity> listByMasterIds(List<Long> masterIds) {
+		List<PackQuestionRelationEntity> rows = new ArrayList<>();
+		for (int from = 0; from < masterIds.size(); from += CASCADE_BATCH_SIZE) {
+			List<Long> batch = masterIds.subList(from, Math.min(from + CASCADE_BATCH_SIZE, masterIds.size()));
+			Example example = new Example(PackQuestionRelationEntity.class);
+			example.createCriteria().andCondition(NOT_DELETED).andIn("masterId", batch);
+			example.orderBy("id").asc();
+			List<PackQuestionRelationEntity> found = packQuestionRelationBaseDao.selectByExample(example);
+			if (found != null) {
+				rows.addAll(found);
+			}
+		}
+		return rows;
+	}
+
 	private List<PackQuestionRelationDto> toDtoList(List<PackQuestionRelationEntity> rows) {
 		// A null or empty DAO result becomes a new, mutable empty list instead of going through
 		// BeanTransferUtil.
